An order's cancellation reason can arrive in either of two fields, cancelOrderCauses or orderCancelReason, depending on the response. Anyone showing the reason has to check both. Order beans should offer one way to get whichever reason is actually present, as they already do for the draft number.

The base bean declares cancelOrderCauses and orderCancelReason side by side. Each has only a plain getter and setter. Nothing says how the two relate, and nothing picks between them. A caller that reads getCancelOrderCauses on an order whose reason came back under orderCancelReason gets null and shows nothing. The class already handles the same kind of split for draftNo and draftNO, where getDraftNo falls back to draftNO. The cancellation reason has no such convenience.

I want a single accessor that returns the reason from whichever field holds it. I don't want to change getCancelOrderCauses itself to fall back the way getDraftNo does. Those two getters map directly onto their fields, and other code may rely on reading the raw values. A separate method keeps both raw getters exactly as they are. I'll also put a short comment on the two field declarations so the next reader knows they are alternatives.

The fallback rule differs on purpose from getDraftNo, which falls back only on null. An empty cancellation reason has nothing to display, so the new method treats an empty cancelOrderCauses as absent and moves on to orderCancelReason. When cancelOrderCauses is empty and orderCancelReason is null, it returns null. When cancelOrderCauses is non-empty, it wins even if orderCancelReason is also set.

Take an order with cancelOrderCauses null and orderCancelReason "timeout". Today getCancelOrderCauses gives null. The new accessor gives "timeout". With cancelOrderCauses "" and orderCancelReason "R", today's getter gives "", while the new accessor gives "R". With cancelOrderCauses "A" and orderCancelReason "B", the new accessor gives "A".

Tests should pin down these cases, plus both fields null giving null. They should also check that getCancelOrderCauses and getOrderCancelReason still return their raw fields unchanged. No fields are added or renamed, so any JSON mapping onto these fields stays the same, but because no serialVersionUID is declared, the new public method changes the default serialVersionUID that Java serialization computes. The subclasses in the order list and detail beans inherit the accessor without further work.

@@ -21,6 +21,10 @@
     private String draftAmt;
     private String acceptance;
     private int firmly;
+    /**
+     * cancelOrderCauses and orderCancelReason are alternative carriers of the same cancellation
+     * reason; which one is filled depends on the response. getCancelReason reads whichever is set.
+     */
     private String cancelOrderCauses;
     private String orderCancelReason;
     //风险保证金类型  0 不缴纳   1 固定  2 百分比
@@ -116,6 +120,18 @@
         this.orderCancelReason = orderCancelReason;
     }
 
+    /**
+     * Returns cancelOrderCauses when it is non-empty, otherwise orderCancelReason, so callers need
+     * not check both fields. Unlike getDraftNo, an empty value also triggers the fallback. For
+     * example, cancelOrderCauses "" and orderCancelReason "R" gives "R", and both null gives null.
+     */
+    public String getCancelReason() {
+        if (cancelOrderCauses != null && !cancelOrderCauses.isEmpty()) {
+            return cancelOrderCauses;
+        }
+        return orderCancelReason;
+    }
+
     public int getOpenMargin() {
         return openMargin;
     }
